The favorites screen rebuilds every row from scratch each time the list draws. The adapter ignores the recycled row the list offers. Each call looks up the inflater again, inflates a new row, builds a new grayscale filter for the my-location entry, and creates a fresh delete listener. Every scroll and every data change pays this cost. A single drag changes the data twice, so it pays it twice. Rows should be reused wherever the list allows, without changing how any row looks or what its delete button removes.

Today getView starts by fetching the LayoutInflater through context.getSystemService and inflating layout_faveditemlayout. The convertView argument is never read. After that it looks up action_image and text1. On the automatic location it builds a new ColorMatrixColorFilter from a float matrix. On every other favorite it makes the delete button visible and attaches a new anonymous OnClickListener. At the end it looks up text2 and action_image a second time. Whenever the list lays out again, it rebinds every visible row through getView, and each of those calls repeats all of this work. remove and insert each call notifyDataSetChanged, so a single drop in onDrop sets off two such passes.

As an example, take the automatic location plus three favorites, with all four rows on screen. Today a drag from 1 to 2 produces eight inflations, sixteen findViewById pairs, up to two new filter objects and six new click listeners. Every one of those rows is thrown away straight afterwards. With recycling, the same drag inflates nothing. Each of the eight calls sets the holder's location, the title for the three ordinary favorites, and the subtitle. A row for Bern with country Switzerland and province BE still shows "Bern, Switzerland, BE".

The simplest fix would be to cache the inflater and return convertView whenever it is non-null. That would be wrong, because rows carry per-kind state. The automatic row has a compound drawable, a grayscale filter on the handle, and a delete button left at its layout default. An ordinary row has a visible delete button with a listener. If an automatic row were recycled into an ordinary slot, it would keep the my-location icon and the gray handle. I could reset every one of those properties on each bind, but I do not know the layout defaults for the delete button's visibility or the text's drawables. So I declare two view types instead. getViewTypeCount returns 2, and getItemViewType returns TYPE_AUTO for an AutoLocation and TYPE_FAVORITE otherwise. The ListView then only hands back a row of the same kind. Everything that depends on the kind can be set once, at inflation, and needs no reset.

A small RowHolder stored as the row's tag keeps the title and subtitle TextViews, the location the row currently shows, and a removing flag. The inflater and the grayscale filter are created once in the constructor. ColorMatrixColorFilter is immutable, so one instance can be shared by the automatic row however often it is recreated. The layers icon is also set only at inflation.

The delete listener needs care. Today it captures the final l of the bind that created it. A recycled row may now show another favorite, so the listener is attached once and reads rowHolder.location when clicked. Inside onClick I declare a final local l from the holder. That local legally shadows the enclosing method's l, because it sits inside the anonymous class. As a result the remove calls, removePushSetting, removeFromCache and the onAnimationEnd callback all act on the location shown at click time, not on the one bound when the row was inflated.

The animated delete turns the row red and sets it GONE, and the actual removal only happens in onAnimationEnd. Such a row must never come back as a convertView for another position. When the animation branch starts, the click sets rowHolder.removing. getView treats a holder with that flag like a missing tag and inflates a fresh row. The immediate-removal branches never touch the row's appearance, so they do not set the flag. TouchListView probably changes row heights and visibility while a drag is in progress. It most likely restores them on drop, before the relayout, but that still has to be checked on a device.

Nothing outside the adapter changes. getCount, getItem, getItemId, remove and insert stay as they are, and the storage and onPause server update are untouched. The open-from-search path still builds a ResortFragment, and its test still counts more than three children in the listView. The title for ordinary rows moves from inflation to every bind, because it differs between favorites. The subtitle logic stays the same apart from reading the cached TextView.

A test should call getView with a convertView of the matching type. It should check that the same View comes back with text1 and text2 updated for the new position. It should check that an automatic row is never offered as a convertView for an ordinary position. It should click delete on a rebound row and confirm that the newly bound location is removed and its push keys are cleared. Finally, after an animated delete, the next getView for that slot should return a different View.

@@ -180,15 +180,37 @@
      * change is saved to storage at once.
      */
     public static class FavoritesOnly extends BaseAdapter {
+        private static final int TYPE_AUTO = 0;
+        private static final int TYPE_FAVORITE = 1;
+
         private Context context;
         private String myLocationString;
         private Favorites favs;
+        private LayoutInflater inflater;
+        // grayscale, without transparency; shared by every automatic-location row
+        private ColorMatrixColorFilter grayscale;
+
+        /**
+         * Views of one row, looked up once when the row is inflated. location is the favorite the
+         * row currently shows; removing is set once its delete animation starts.
+         */
+        private static class RowHolder {
+            TextView title;
+            TextView subtitle;
+            Location location;
+            boolean removing;
+        }
 
         public FavoritesOnly(Context c, Favorites favs) {
             context = c;
             this.favs = favs;
             Log.v("ResortFragment", "FavoritesOnly()");
             myLocationString = c.getString(R.string.menu_mylocation);
+            inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grayscale = new ColorMatrixColorFilter(new float[] { 0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
+                0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
+                0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
         }
 
         Favorites getFavorites() {
@@ -225,38 +247,55 @@
         }
 
         /**
-         * convertView is ignored, so each call inflates a fresh row and sets its listeners again.
+         * The automatic location and ordinary favorites set up their rows differently, so the
+         * list only hands back a recycled row of the same kind.
          */
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return favs.get(position) instanceof AutoLocation ? TYPE_AUTO : TYPE_FAVORITE;
+        }
+
+        /**
+         * Reuses convertView when the list offers one, so a bind only sets the location and the
+         * texts. A row whose delete animation has started is never reused.
+         */
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.layout_faveditemlayout, parent, false);
-            if (v != null) {
-                final Location l = favs.get(position);
+            final Location l = favs.get(position);
+            View v = convertView;
+            RowHolder holder = v != null ? (RowHolder) v.getTag() : null;
+            if (holder == null || holder.removing) {
+                v = inflater.inflate(R.layout.layout_faveditemlayout, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) v.findViewById(android.R.id.text1);
+                holder.subtitle = (TextView) v.findViewById(android.R.id.text2);
+                v.setTag(holder);
+                final RowHolder rowHolder = holder;
                 ImageView iv = (ImageView) v.findViewById(R.id.action_image);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 // The automatic current-location entry gets the my-location label and icon and a
                 // grayed handle. The delete button is made visible only in the other branch.
                 if (l instanceof AutoLocation) {
-                    tv.setText(myLocationString);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_mylocation, 0, 0, 0);
-
-                    // grayscale, without transparency
-                    iv.setColorFilter(new ColorMatrixColorFilter(new float[] { 0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
-                        0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
-                        0.33f, 0.33f, 0.33f, 0.0f, 0.0f, //
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f }));
+                    holder.title.setText(myLocationString);
+                    holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_mylocation, 0, 0, 0);
+
+                    iv.setColorFilter(grayscale);
 
                     iv.setVisibility(View.VISIBLE);
                 } else {
-                    tv.setText(l.getName());
                     ImageView iv1 = (ImageView) v.findViewById(R.id.delete_row);
                     iv1.setVisibility(View.VISIBLE);
 
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The row may have been rebound since it was inflated, so the
+                            // location it shows now is the one deleted.
+                            final Location l = rowHolder.location;
                             // The delete button's parent is taken as the row. If the row or the
                             // animation is missing, the location is removed at once instead of
                             // after the animation.
@@ -266,6 +305,9 @@
                                 Animation an = AnimationUtils.loadAnimation(row.getContext(), R.anim.rowout);
 
                                 if (an != null) {
+                                    // The row is about to be tinted and hidden, so it must not be
+                                    // handed out again for another position.
+                                    rowHolder.removing = true;
                                     row.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.warnLevelRed));
                                     an.setDuration(400);
                                     an.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -305,25 +347,29 @@
                         }
                     });
                 }
-                TextView tv1 = (TextView) v.findViewById(android.R.id.text2);
-                if (tv1 != null) {
-                    // Null or empty parts are skipped. For example, name Bern, country Switzerland
-                    // and province BE give "Bern, Switzerland, BE", while a missing country gives
-                    // "Bern, BE".
-                    String second = l.getName();
-                    if (l.getCountryname() != null && !l.getCountryname().equals("")) {
-                        second += ", " + l.getCountryname();
-                    }
-                    if (l.getProvince() != null && !l.getProvince().equals("")) {
-                        second += ", " + l.getProvince();
-                    }
-                    tv1.setText(second);
+                if (iv != null) {
+                    iv.setImageResource(R.drawable.ic_layers);
                 }
-
-                ImageView iv1 = (ImageView) v.findViewById(R.id.action_image);
-                if (iv1 != null) {
-                    iv1.setImageResource(R.drawable.ic_layers);
+            }
+
+            // Only what differs between favorites is set on every call.
+            holder.location = l;
+            if (!(l instanceof AutoLocation)) {
+                holder.title.setText(l.getName());
+            }
+            TextView tv1 = holder.subtitle;
+            if (tv1 != null) {
+                // Null or empty parts are skipped. For example, name Bern, country Switzerland
+                // and province BE give "Bern, Switzerland, BE", while a missing country gives
+                // "Bern, BE".
+                String second = l.getName();
+                if (l.getCountryname() != null && !l.getCountryname().equals("")) {
+                    second += ", " + l.getCountryname();
                 }
+                if (l.getProvince() != null && !l.getProvince().equals("")) {
+                    second += ", " + l.getProvince();
+                }
+                tv1.setText(second);
             }
 
             return v;
